The pre-qualification section placeholder only comes in two shapes, because showStatusIcon decides everything at once. A card with the checkmark is always just the header row, and a card without it always has the whole body, including the progress bar and the filled box. A section that loads into any other shape gets a placeholder that does not match, so the layout jumps when the content arrives. Callers should be able to choose whether the placeholder is open, and whether an open one has the progress bar and the box. Existing calls must draw exactly what they draw today.

PreQualificationDashboardSectionGlimmer takes one parameter, showStatusIcon, and uses it for more than its name says. The file's opening comment describes the flag as choosing between two forms: a header row with a green checkmark and a flipped chevron, or a header row followed by a body block. The name only promises an icon, yet the same value also sets the chevron's rotation and whether the body exists at all.

A placeholder is useful when it has roughly the shape of what replaces it. With one Boolean there are only two shapes. A section that is not complete but starts closed cannot be represented, because passing false always draws the body. A completed section that starts open cannot be represented either, because passing true always removes it. Inside the body, the progress indicator and the 160 by 48 dp box are drawn unconditionally, so a section without one of them gets a placeholder that is too tall.

The cause is that `if (!showStatusIcon)` guards the body and `if (showStatusIcon) -180f else 0f` sets the rotation. Both of these are really about whether the card is open. I want a separate value for that, and I call it expanded. The checkmark then stays the only thing that showStatusIcon controls directly.

Compatibility decides the default. If expanded simply defaulted to true, a call that passes only showStatusIcon = true would suddenly grow a body. So its default is `!showStatusIcon`, which Kotlin allows because a default value can refer to an earlier parameter. The new parameters come after showStatusIcon, so a positional argument still binds to the same parameter. Any call that compiles today, with no argument or with one, should therefore compile and draw the same card.

For the call PreQualificationDashboardSectionGlimmer(showStatusIcon = true), the present code rotates the chevron by -180f and skips the body. Under the new code expanded resolves to false, so `if (expanded) 0f else -180f` again gives -180f and `if (expanded)` again skips the body. With no arguments, showStatusIcon is false and expanded is true, so the rotation is 0f and the body appears with both optional parts, as it does now.

A call that needs the new behaviour is showStatusIcon = false with expanded = false. Today the closest thing is showStatusIcon = false alone, which gives a rotation of 0f and the full body. With the new parameter the card has no checkmark, a chevron at -180f and no body. The opposite pair, true and true, gives a checkmark, a chevron at 0f and the body below it.

For the body parts I add showProgress and showAction, both defaulting to true. I considered an enum of named shapes, but three independent choices would need a long list of names, and a caller would still have to work out which one fits. I also considered a content lambda for the whole body. That would make each caller rebuild the padding, the indicator and the box, which is exactly the detail this function exists to hold. Plain Booleans match the style of the parameter that is already there.

The progress indicator is followed by a Spacer of spacingSmall that separates it from the next glimmers. If only the indicator were conditional, a card without progress would keep a gap that separates nothing. I therefore put the Spacer under the same showProgress condition. The body glimmer just above the indicator stays in every open card, since it stands for text and not for the bar. If some section turns out to pair that line with its progress, that can be decided separately.

The box needs less care, because its spacing is the top padding in its own modifier chain, applied before size. When showAction is false the padding disappears together with the box, and nothing is left over at the end of the Column. The modifier order has to stay exactly as it is when the box moves inside the condition: clip before background keeps the rounded corners on the fill, and the horizontal padding after background insets only the inner glimmer. The comment that explains this stays directly above.

One combination needs a stated rule: showProgress or showAction set to true while expanded is false. Both parts live inside the body, so a closed card draws neither, and I do not want to reject the combination. Since both default to true, every collapsed call that leaves them alone would otherwise count as a mistake. The KDoc says they have no effect when the card is collapsed, and the comment above the body condition says the same.

Several comments would become false and have to change too. The opening comment says the flag chooses between two forms and that the output depends only on the flag and the theme values. The chevron comment ties the rotation to showStatusIcon, and the body comment says a card with the checkmark never shows the progress bar or the box. That last statement holds only for the default now, so it has to speak about expanded instead. The function stays stateless, because all four values are plain arguments.

A test should first fix the two existing forms: no arguments, and showStatusIcon = true alone, compared with how they render now. After that it should cover the two new pairings of showStatusIcon and expanded, checking that the checkmark follows the first and that the chevron and body follow the second. Two open cards, one without the progress bar and one without the box, should show that each part disappears alone and that the first leaves no extra gap. Screenshot tests probably suit this best, since the box and the Spacer have no text or content description to look up.

@@ -1,10 +1,12 @@
 /*
  * Draws a card that stands in for a pre-qualification dashboard section, with
  * PreQualificationDashboardTextGlimmer calls filling the text slots. A header row always holds a
- * fixed status slot, a stretching header glimmer and a chevron. The showStatusIcon flag chooses
- * between two forms. When true, the card is only that header row, with a green checkmark and a
- * flipped chevron. When false, a body block follows, holding an empty progress bar, body glimmers
- * and a filled box. No state is kept, so the output depends only on the flag and the theme values.
+ * fixed status slot, a stretching header glimmer and a chevron. The showStatusIcon flag puts a
+ * green checkmark in the slot, and the expanded flag decides whether a body block follows the
+ * header row and which way the chevron faces. The body holds body glimmers plus, unless turned
+ * off, an empty progress bar and a filled box. By default, expanded is the inverse of
+ * showStatusIcon. No state is kept, so the output depends only on the arguments and the theme
+ * values.
  */
 package com.galvedex.android.finance.prequalification.impl.compose.component
 
@@ -38,12 +40,20 @@
 import com.galvedex.android.constellation.lib.compose.m3.progressindicator.DeterminateProgressIndicator
 
 /**
- * showStatusIcon defaults to false, so a call with no arguments gives the taller form with the
- * body block.
+ * A call with no arguments gives the taller form, with no checkmark and the full body block.
+ *
+ * @param showStatusIcon draws the green checkmark in the status slot, which is otherwise blank.
+ * @param expanded draws the body block below the header row. It is the inverse of showStatusIcon
+ * unless a caller sets it, so setting showStatusIcon alone gives the collapsed form.
+ * @param showProgress draws the empty progress bar in the body block. No effect when collapsed.
+ * @param showAction draws the filled box at the end of the body block. No effect when collapsed.
  */
 @Composable
 fun PreQualificationDashboardSectionGlimmer(
-    showStatusIcon: Boolean = false
+    showStatusIcon: Boolean = false,
+    expanded: Boolean = !showStatusIcon,
+    showProgress: Boolean = true,
+    showAction: Boolean = true
 ) {
     ElevatedNeutralCard(
         Modifier
@@ -80,21 +90,21 @@
                 // Weight 1f gives the header glimmer all width left after the fixed slot and the
                 // chevron, which pushes the chevron to the row's end.
                 PreQualificationDashboardTextGlimmer(Modifier.weight(1f), GlimmerTextStyle.Header2)
-                // The rotation turns the chevron half a turn only when showStatusIcon is true, so
+                // The rotation turns the chevron half a turn only when the card is collapsed, so
                 // it faces the opposite way from the form that shows the body.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_cn_chevron_up_filled),
                     modifier = Modifier
                         .padding(start = ConstellationTheme.dimen.spacingSmall)
                         .size(ConstellationTheme.dimen.iconSizeSmall)
-                        .rotate(if (showStatusIcon) -180f else 0f),
+                        .rotate(if (expanded) 0f else -180f),
                     contentDescription = null,
                     tint = Constellation.color.text.neutral
                 )
             }
-            // The whole body block is tied to the inverse of showStatusIcon, so a card with the
-            // checkmark never shows the progress bar or the box.
-            if (!showStatusIcon) {
+            // The whole body block is tied to expanded, so a collapsed card never shows the
+            // progress bar or the box, whatever showProgress and showAction say.
+            if (expanded) {
                 Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingSmall))
                 Column(
                     modifier = Modifier.padding(ConstellationTheme.dimen.spacingLarge),
@@ -109,13 +119,16 @@
                     )
 
                     // The progress lambda always returns 0f, so the indicator shows only its empty
-                    // track.
-                    DeterminateProgressIndicator(
-                        progress = { 0f },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // track. The spacer only separates the indicator from the glimmers below, so
+                    // it goes away together with it.
+                    if (showProgress) {
+                        DeterminateProgressIndicator(
+                            progress = { 0f },
+                            modifier = Modifier.fillMaxWidth()
+                        )
 
-                    Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingSmall))
+                        Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingSmall))
+                    }
 
                     PreQualificationDashboardTextGlimmer(
                         style = GlimmerTextStyle.Body,
@@ -127,20 +140,22 @@
                     // fill keeps the 4 dp rounded corners. The last horizontal padding is applied
                     // after background, so it insets the inner glimmer without shrinking the
                     // filled area.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = ConstellationTheme.dimen.spacingSmall)
-                            .size(160.dp, 48.dp)
-                            .clip(RoundedCornerShape(CornerSize(4.dp)))
-                            .background(Constellation.color.bg.action.hero)
-                            .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            PreQualificationDashboardTextGlimmer(
-                                style = GlimmerTextStyle.Body
-                            )
-                        }
-                    )
+                    if (showAction) {
+                        Box(
+                            modifier = Modifier
+                                .padding(top = ConstellationTheme.dimen.spacingSmall)
+                                .size(160.dp, 48.dp)
+                                .clip(RoundedCornerShape(CornerSize(4.dp)))
+                                .background(Constellation.color.bg.action.hero)
+                                .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
+                            contentAlignment = Alignment.Center,
+                            content = {
+                                PreQualificationDashboardTextGlimmer(
+                                    style = GlimmerTextStyle.Body
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
